A driver looking at a past trip has no way to pass its details on. To send them to a dispatcher or keep them in a note, the driver has to retype the code, route, date and price by hand, which is slow and invites mistakes. Holding down the trip's code or its route title should open the system share sheet with those four details as plain text, worded as they appear on the screen. The passenger's name and picture must stay out of the shared text. A screen with no trip to show should offer nothing to share.

The details screen is display only. `populate` writes values into text views such as `tvTripTitle` and `tvTripPrice`, and in these lines nothing reacts to touch on them. The one interaction beside it is `onBackClick`, which leaves the screen. A driver who needs the trip elsewhere can read it but not hand it over. A trip code is exactly the sort of value people mistype, so a way to send it out is worth having.

I want the platform's own share mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Copying the code to the clipboard would be a smaller feature, but it moves only one value and leaves the driver to switch apps and paste. Share targets commonly include messaging and notes apps, so one gesture covers both uses named in the request. The chooser also spares me a special case: when no app can take the text, the system dialog says so, whereas starting the bare send intent could throw.

The trigger is the next question. A visible share button would be easier to discover, but it needs a new view in the layout and a matching entry in the view binding, both outside this class. A long press on views the fragment already holds needs neither. I put it on both the code and the route title, because those two identify the trip and a driver could reasonably try either. The handler returns true, so the press counts as consumed and the system gives its usual haptic feedback.

For the text itself I read the four views back instead of going to `tripDetails` again. The views already hold the formatted price and the joined route, so the shared words match what the driver sees and no formatting is duplicated. It also avoids a trap: `tripDetails` is filled through `newInstance`, which the trips adapter calls with the tapped item, and it is shared between instances. A summary built from it later could in principle describe another trip than the one displayed, while the views belong to this screen alone.

Take a trip from Tehran to Shiraz. Today the title view shows "Tehran - Shiraz", and holding it down does nothing that this code asks for. With the change, the same press opens the chooser with four lines: the code as displayed, "Tehran - Shiraz", the date as displayed, and the price as `PriceFormatter` wrote it. If the layout draws a currency unit in a separate label, that unit will not be in the text; this still has to be checked against the layout.

The passenger is left out on purpose. The name and picture belong to someone else, and a text sent to any app the driver picks should not carry them. It also means a trip without a user needs no separate handling: the picture and name keep their layout content as before, and the summary is the same four lines either way.

The wiring sits next to the lines that fill the views, inside the branch that has a trip. When there is none, no listener is attached, so a screen with empty views cannot send out a message of blank lines. `populate` runs after binding each time a view is created, so a recreated view gets its listeners again along with its text. The comment on `populate` should mention the empty case for sharing too. The back handling and the way callers open the screen stay as they are.

A test should pin down three things. A long press on the code and one on the title should each start a chooser whose inner intent is `ACTION_SEND` with the four displayed texts in order, separated by line breaks. For a trip with a named passenger, that name must not appear in the text. With no trip set, a long press on either view should start nothing.

@@ -6,7 +6,9 @@
  */
 package ir.galretra.driver.view.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
 
     /**
      * Runs from onViewCreated after binding, so every view field is set. When tripDetails is null,
-     * nothing is filled in.
+     * nothing is filled in and sharing stays off.
      */
     private void populate() {
         dateFormatter = new DateFormatter();
@@ -66,6 +68,7 @@
                     tripDetails.getTripRequest().getRoad().getArrivalCity().getTitle();
             tvTripTitle.setText(title);
             tvTripPrice.setText(PriceFormatter.formatTripPrice(tripDetails.getTotalPrice()));
+            enableSharing();
 
 
             // Without a user, the picture and name keep their layout content; with a user but no
@@ -78,6 +81,41 @@
                 tvPassengerName.setText(tripDetails.getTripRequest().getUser().getName());
             }
         }
+    }
+
+    /**
+     * Lets the driver share the trip by holding down its code or its route title.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrip();
+                return true;
+            }
+        };
+        tvTripIdTitle.setOnLongClickListener(shareOnLongClick);
+        tvTripTitle.setOnLongClickListener(shareOnLongClick);
+    }
+
+    private void shareTrip() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری سفر"));
+    }
+
+    /**
+     * Joins the code, route, date and price, one per line, as the views show them. The passenger is
+     * left out on purpose, since the text can go to any app.
+     */
+    private String buildSummary() {
+        return TextUtils.join("\n", new CharSequence[]{
+                tvTripIdTitle.getText(),
+                tvTripTitle.getText(),
+                tvTripDate.getText(),
+                tvTripPrice.getText()
+        });
     }
 
     public void onBackClick() {
